Every edit-text color is handed out on its own, and apart from the background nothing helps a caller pick the right one for the field's current state. Each field has to decide for itself between the plain and disabled text or placeholder color, the plain and error cursor, and four border colors, so two fields can easily disagree on what a disabled field with an error looks like. Let callers ask the color set for the text, cursor, placeholder and border color of a given state, with disabled winning over error and error over focus. Existing calls must keep their results.

The class is a plain holder: textColor() returns textColor, disabledTextColor() returns disabledTextColor, and the same pattern holds for the cursor, border and placeholder colors. The file's opening comment says outright that no method looks at focus or error state and that choosing errorBorderColor over focusedBorderColor is the caller's job. The one exception it names is backgroundColor, which picks between two colors by a flag. So the need is not a wrong color but a missing decision, which every consumer has to write again.

That matters most for the border, because its states overlap. A field can be disabled, in error and focused in the same frame, and four separate getters say nothing about which color should win. Two components that order their checks differently would draw the same state differently, and neither would contradict anything in the color set. Text, cursor and placeholder are simpler two-way choices, but they have the same gap, and leaving them out would give callers a state-aware border next to a text color they still pick by hand.

The first question is where the decision should live. Overloads inside DefaultBtoEditTextColors would sit closest to the values, but BtoEditTextDefaults builds this class and hands it back typed as BtoEditTextColors, so a caller holding that result could not reach them without a cast. Adding abstract methods to the interface would solve reachability, but it would oblige any other implementation to supply them, and it is a change to a different contract from the one this file keeps.

Extension functions on BtoEditTextColors avoid both problems. They are written only in terms of the getters the interface already offers, so they work for the default set and for any custom one, and no implementer has to do anything. Kotlin allows an extension to share a member's name when the parameters differ: colors.textColor() still resolves to the member, while colors.textColor(enabled = false) finds the extension because the member takes no arguments. Code in another package has to import the extension, which is a small and ordinary cost.

For names I follow the members: textColor, cursorColor and placeholderColor each gain a form with one flag, matching the way backgroundColor already takes one. The border has no neutral name among its getters, so borderColor is the natural one. None of the flags gets a default value. A default on textColor(enabled) would leave a bare textColor() call looking as though it might mean the extension, although the member would always win, and a default on the border flags would let a caller forget the error state without noticing.

The border precedence is disabled, then error, then focused, then unfocused. Disabled comes first because the user cannot act on an error in a field that does not accept input. Error comes before focus because a focused field with a bad value is exactly where the error has to stay in view. A when with the conditions in that order states the rule directly, and the comment above it repeats it, since the order is the part a caller cannot guess from the signature.

The text color deserves some caution. There is also an errorColor(), and it is tempting to return it when the field is in error. Nothing in its name says whether it is meant for the input itself or for a message near it, so folding it in could recolor text that a design wants left alone. I keep the text choice to enabled versus disabled and say so in its comment, which leaves errorColor() to whoever wants it.

Take a set whose unfocusedBorderColor is Color.LightGray, focusedBorderColor Color.Blue, disabledBorderColor Color.Gray and errorBorderColor Color.Red. Today, for a disabled field in error, unfocusedBorderColor() gives LightGray, the other getters give their own values, and the set offers no answer as to which applies. With the new function, borderColor(enabled = false, isError = true, isFocused = false) gives Gray. With enabled = true, isError = true and isFocused = true it gives Red, and turning isError off gives Blue.

Several comments need to follow. The opening one must stop saying that the choice is simply left to the caller, while still being accurate that the class's own methods ignore focus and error. The notes on errorCursorColor, unfocusedBorderColor and disabledPlaceholderColor describe getters that return their color regardless of state, which stays true, but they are where a reader looks for the state-aware form, so each should point to it. A similar note fits disabledTextColor.

A test should build a set with a distinct color in every slot, so that a mixed-up branch cannot pass by coincidence, and read the values inside a composition because these functions are composable. It should go through all eight flag combinations of borderColor, since the precedence is the real content here, and both values of the flag for text, cursor and placeholder. Holding the set as BtoEditTextColors in that test also pins down that the functions are reachable from the interface type. One more check that the parameterless getters still return their own colors guards the existing calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of edit-text colors and hands them out through the BtoEditTextColors methods.
  * Each method returns its matching constructor color unchanged, except backgroundColor, which
- * picks between two colors by a flag. No method looks at focus or error state, so choosing, say,
- * errorBorderColor over focusedBorderColor is left to the caller.
+ * picks between two colors by a flag. None of these methods looks at focus or error state.
+ * The extension functions below the class choose by state instead, for example errorBorderColor
+ * over focusedBorderColor, and work on any BtoEditTextColors.
  */
 package com.welriria.bento.components
 
@@ -35,6 +36,10 @@
     @Composable
     override fun textColor(): Color = textColor
 
+    /**
+     * Returned whether or not the field is enabled. The textColor extension with an enabled flag
+     * chooses between this and the plain text color.
+     */
     @Composable
     override fun disabledTextColor(): Color = disabledTextColor
 
@@ -60,13 +65,15 @@
     override fun cursorColor(): Color = cursorColor
 
     /**
-     * Returned whatever the error state, since the method takes no parameter.
+     * Returned whatever the error state, since the method takes no parameter. The cursorColor
+     * extension with an isError flag chooses between this and the plain cursor color.
      */
     @Composable
     override fun errorCursorColor(): Color = errorCursorColor
 
     /**
      * Focused, disabled and error border colors come from their own methods, not from this one.
+     * The borderColor extension chooses among the four by state.
      */
     @Composable
     override fun unfocusedBorderColor(): Color = unfocusedBorderColor
@@ -90,8 +97,47 @@
     override fun placeholderColor(): Color = placeholderColor
 
     /**
-     * Returned whether or not the field is enabled.
+     * Returned whether or not the field is enabled. The placeholderColor extension with an enabled
+     * flag chooses between this and the plain placeholder color.
      */
     @Composable
     override fun disabledPlaceholderColor(): Color = disabledPlaceholderColor
 }
+
+/**
+ * Text color for a field that is enabled or disabled. The error state plays no part here: a caller
+ * that wants errorColor() for its text asks for it directly.
+ */
+@Composable
+fun BtoEditTextColors.textColor(enabled: Boolean): Color =
+    if (enabled) textColor() else disabledTextColor()
+
+/**
+ * Cursor color for a field with or without an error.
+ */
+@Composable
+fun BtoEditTextColors.cursorColor(isError: Boolean): Color =
+    if (isError) errorCursorColor() else cursorColor()
+
+/**
+ * Placeholder color for a field that is enabled or disabled.
+ */
+@Composable
+fun BtoEditTextColors.placeholderColor(enabled: Boolean): Color =
+    if (enabled) placeholderColor() else disabledPlaceholderColor()
+
+/**
+ * Border color for the given state. Several states can hold at once: disabled wins over error,
+ * and error wins over focused.
+ */
+@Composable
+fun BtoEditTextColors.borderColor(
+    enabled: Boolean,
+    isError: Boolean,
+    isFocused: Boolean
+): Color = when {
+    !enabled -> disabledBorderColor()
+    isError -> errorBorderColor()
+    isFocused -> focusedBorderColor()
+    else -> unfocusedBorderColor()
+}
